The episode tabs on the series details screen always cover 30 episodes each. That suits long series but not every entry point. A caller that opens the screen for a short series, or wants finer jumps through a long one, cannot choose another tab size. The number 30 is also repeated in several places that must agree: the tab ranges, scroll syncing, jumping to the current episode and tab taps. Callers should be able to pass a tab size when opening the screen. When none is given, or the value is not positive, the screen should behave exactly as it does now.

The screen divides the episode list into tabs. In `addEpisodeTabs` it asks `EpisodeRange.buildRanges` for ranges with a fixed chunk of 30 and makes one tab per range, labelled start-end. Three other places then turn list positions into tab indexes, and the reverse, by dividing or multiplying by a literal 30. The scroll listener in `initView` divides the first fully visible position by 30. `scrollToCurrentEpisode` divides the matched index by 30. `tabTouchListener` scrolls to `tabPos * 30` on ACTION_UP. A comment in the scroll listener already warns that its 30 must change together with the chunk passed to `buildRanges`. That warning is the real weakness here: the same number is copied four times and nothing ties the copies together.

What is missing is a way to choose that size. The screen is opened with a bundle of extras: `detailsVideoId`, `currentEpisode`, `videoParam`. The tab size is a natural further extra. A caller that knows the series is short, or wants to jump in smaller steps, can pass it. Every caller that passes nothing must see exactly what it sees today. The number of callers that start this activity with a bundle suggests an extra is the least disruptive route, so I will not add a setter or a static.

I will add a public constant for the default of 30 and an instance field `episodesPerTab` that starts at that default. `initData` reads the field from an `episodesPerTab` extra. Two small helpers replace the arithmetic. `tabForPosition` divides a list position by the field. `firstPositionOfTab` multiplies a tab index by it. The scroll listener and `scrollToCurrentEpisode` then call `tabForPosition`, the tab touch listener calls `firstPositionOfTab`, and `addEpisodeTabs` passes the field as the chunk. With one source for the size, the warning comment turns into a plain statement that both sides use the same field.

Where the extra is read matters. Today the extras are read only inside `if (!pushOpened)`, because a push payload supplies the video id itself. The tab size has nothing to do with which video is shown, so I read it after that block on both paths. On the push path I cannot be sure the intent carries extras, so I check `intentExtras` for null before reading. The non-push branch already dereferences it without a check, so in that branch it is always non-null whenever my code is reached. I also reset the field to the default before reading. That keeps the value honest if `initData` ever runs twice on the same instance.

Values of zero or below fall back to the default. A zero would make `tabForPosition` divide by zero. The scroll listener would only print that failure through its catch, but `scrollToCurrentEpisode` runs inside the episode callback's try. There an ArithmeticException would be logged after the list had scrolled, and the tab for the current episode would never be selected. A negative size would give negative tab indexes and probably confuse `buildRanges` too. Falling back is kinder than rejecting the launch, and it keeps every bad input on the tested default behaviour. I do not cap large values: a size larger than the series just gives one tab. That is probably what `buildRanges` already produces when the chunk exceeds the total.

Timing is safe. The scroll listener is attached in `initView`, before `initData` runs, but it reads the field only when the list scrolls. By then the extras have been read, because the list has no items until the episode request, which starts from the details response. `addEpisodeTabs` runs in that details response, after `initData` has already set the field. `onNewIntent` calls `setIntent` and then `recreate`, so a new launch with a different size goes back through `initData` and picks up the new extra. The tabs are then rebuilt with it.

Here is a worked example with a 108-episode series and no extra. Tabs come from `buildRanges(108, 30)`, probably four of them, ending in the short 91-108 range. Position 65 gives tab 65 / 30 = 2. Tapping tab 3 scrolls to 90. With `episodesPerTab` set to 20, the same series probably gets six tabs, the last covering 101-108. Position 65 now gives tab 3, and tapping tab 3 scrolls to position 60. With the extra set to 0, the field stays 30 and everything matches the first case.

The tab touch listener currently computes `tabPos == 0 ? 0 : tabPos * 30`. The special case for tab 0 gives the same result as the product, so `firstPositionOfTab` is simply `tabPos * episodesPerTab`. Tab 0 still maps to position 0.

I will not clamp `tabForPosition` to the existing tab count. Today an out-of-range index leads to a null tab, which the scroll listener catches and prints. Clamping would quietly change that, and the task does not ask for it. For a first visible position of -1, with nothing fully visible, the division still gives what it gives today for the default size. The scroll listener's try-catch still covers the cases it covers now.

The comments have to follow the code. The header comment says each tab covers 30 positions. The scroll-sync comment and the javadocs of `scrollToCurrentEpisode`, `addEpisodeTabs` and `tabTouchListener` all quote 30 or give examples built on it. I will reword them to name the field and keep the examples, noting that they hold for the default of 30. The javadoc on `addEpisodeTabs` about appending to `pages` stays as it is.

I considered reading the size from the details response instead. That would tie the feature to a server field that does not exist, and the task is about what the opener asks for. A stored preference through `MmkvStore` would make the size global and persistent, which is more than anyone asked for. An intent extra is local, explicit and matches how `currentEpisode` already travels.

Existing callers are unaffected. One fragment starts the activity with a bundle that carries no tab size, so it keeps 30. The Robolectric test waits for 65 items in the adapter and taps positions 9 and 2. None of that touches the tab arithmetic's default, and `pushOpened` is still false. The episode-click lock check, the continue button and the follow button do not involve tabs at all.

A test should pin down three things. Without the extra, a 65-episode series still builds three tabs, and scrolling to the current episode selects `currentEpisode`'s index / 30. With `episodesPerTab` set to 20, the same series builds four tabs, and a tap on tab 2 scrolls to position 40. With the extra at 0 or negative, the screen behaves exactly as with no extra: three tabs, no exception logged.

@@ -1,7 +1,8 @@
 /*
  * Shows one drama series: it fetches the series details by video id, paints the header from the
  * cover image and a palette color, then fetches the episode records into a tabbed, scrolling
- * episode list where each tab covers 30 list positions. The video id comes from a push payload
+ * episode list where each tab covers 30 list positions unless the launching intent sets another
+ * tab size. The video id comes from a push payload
  * when the push listener has run, and otherwise from the launching intent extras. The details
  * response is what starts the episode request, so the tabs already exist when the list scrolls to
  * the current episode. A follow button binds or unbinds the series on the server and posts the new
@@ -114,6 +115,15 @@
     public EpisodeRange currentPage = null; // 当前页
     public List<EpisodeRange> pages = new ArrayList<>();
     /**
+     * Tab size used when the launching intent names none, or names zero or less.
+     */
+    public static final int DEFAULT_EPISODES_PER_TAB = 30;
+    /**
+     * Number of list positions each episode tab covers. initData reads it from the
+     * "episodesPerTab" extra; the tab ranges, the scroll sync and the tab taps all use it.
+     */
+    public int episodesPerTab = DEFAULT_EPISODES_PER_TAB;
+    /**
      * Set only by the push callback; when true, initData does not read the video id and episode
      * from the intent extras.
      */
@@ -169,7 +179,8 @@
         });
         // Keeps the selected tab in step with the list. At the bottom the last tab is selected,
         // because a short last range can never be the first fully visible row. Otherwise the tab
-        // is the first fully visible position divided by 30, so position 65 selects tab 2.
+        // is the first fully visible position divided by episodesPerTab, so with the default of
+        // 30 position 65 selects tab 2.
         binding.episodeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -183,9 +194,9 @@
                     if (!recyclerView.canScrollVertically(1)){
                         binding.episodeTabLayout.getTabAt(binding.episodeTabLayout.getTabCount() - 1).select();
                     }else {
-                        // The 30 matches the chunk passed to EpisodeRange.buildRanges in
-                        // addEpisodeTabs; both must change together.
-                        int tabPos = firstVisiblePos / 30;
+                        // tabForPosition divides by the same episodesPerTab that addEpisodeTabs
+                        // passes to EpisodeRange.buildRanges, so tabs and list stay aligned.
+                        int tabPos = tabForPosition(firstVisiblePos);
                         if (binding.episodeTabLayout.getSelectedTabPosition() != tabPos) {
                             binding.episodeTabLayout.getTabAt(tabPos).select();
                         }
@@ -371,6 +382,15 @@
             // The episode defaults to 1 when the extras do not carry one.
             currentEpisode = intentExtras.getInt("currentEpisode", 1);
         }
+        // The tab size is read on both paths; a push-opened screen may carry no extras at all.
+        // Zero or a negative value keeps the default.
+        episodesPerTab = DEFAULT_EPISODES_PER_TAB;
+        if (intentExtras != null) {
+            int requestedPerTab = intentExtras.getInt("episodesPerTab", DEFAULT_EPISODES_PER_TAB);
+            if (requestedPerTab > 0) {
+                episodesPerTab = requestedPerTab;
+            }
+        }
         // 清除同步数据
         MmkvStore.putString("tongbuplay","");
         binding.continueWatch.setOnClickListener(new View.OnClickListener() {
@@ -499,8 +519,8 @@
 
     /**
      * Searches the list for the position whose episode number equals currentEpisode, scrolls there
-     * and selects tab position / 30. For example, a match at index 44 selects tab 1. With no
-     * match, nothing moves.
+     * and selects tab position / episodesPerTab. For example, with the default of 30 a match at
+     * index 44 selects tab 1. With no match, nothing moves.
      */
     public void scrollToCurrentEpisode() {
         for (int i = 0; i < episodeList.size(); i++) {
@@ -510,7 +530,7 @@
                 if (layoutManager != null) {
                     layoutManager.scrollToPosition(i);
                 }
-                int tabPos = i / 30;
+                int tabPos = tabForPosition(i);
                 if (binding.episodeTabLayout.getSelectedTabPosition() != tabPos) {
                     binding.episodeTabLayout.getTabAt(tabPos).select();
                 }
@@ -520,12 +540,13 @@
     }
 
     /**
-     * Appends ranges of 30 to pages and adds one tab per range, labelled start-end. Each tab
-     * view's parent is tagged with its index so tabTouchListener can read it back. pages is
-     * appended to, not replaced, and the shown code calls this once per screen instance.
+     * Appends ranges of episodesPerTab positions to pages and adds one tab per range, labelled
+     * start-end. Each tab view's parent is tagged with its index so tabTouchListener can read it
+     * back. pages is appended to, not replaced, and the shown code calls this once per screen
+     * instance.
      */
     public final void addEpisodeTabs(int totalEpisodes) {
-        pages.addAll(EpisodeRange.buildRanges(totalEpisodes, /*chunk=*/30));
+        pages.addAll(EpisodeRange.buildRanges(totalEpisodes, /*chunk=*/episodesPerTab));
         currentPage = pages.get(0); // 默认第一页
         for (int i = 0; i < pages.size(); i++) {
             TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_episode_tab, null);
@@ -543,9 +564,24 @@
     }
 
     /**
+     * Tab that covers the given list position; with the default of 30, position 65 gives tab 2.
+     */
+    public int tabForPosition(int position) {
+        return position / episodesPerTab;
+    }
+
+    /**
+     * First list position covered by the given tab; with the default of 30, tab 3 gives 90.
+     */
+    public int firstPositionOfTab(int tabPos) {
+        return tabPos * episodesPerTab;
+    }
+
+    /**
      * Returning true consumes every touch on a tab, so the tab's own click handling does not run
      * and selection is done here. On ACTION_UP it selects the tab, toggles the app bar and scrolls
-     * the list so the range's first episode is at the top; tab 3 goes to position 90.
+     * the list so the range's first episode is at the top; with the default of 30, tab 3 goes to
+     * position 90.
      */
     @SuppressLint("ClickableViewAccessibility")
     public View.OnTouchListener tabTouchListener = new View.OnTouchListener() {
@@ -562,7 +598,7 @@
                 binding.appBarLayout.setExpanded(!isExpanded, true);
 
                 // 滚动到对应集数
-                int targetPos = tabPos == 0 ? 0 : tabPos * 30;
+                int targetPos = firstPositionOfTab(tabPos);
                 LinearLayoutManager manager = (LinearLayoutManager) binding.episodeRecycler.getLayoutManager();
                 if (manager != null) {
                     manager.scrollToPositionWithOffset(targetPos, 0);
